The note and activity actions on the land screens report progress into shared streams. Add, edit and delete of a note all write one state stream, and add, edit and delete of an activity all write another. A screen that starts two of these calls together cannot tell which call a loading or success state belongs to, so it may close a dialog or refresh the wrong list. Each of the six actions should also publish its states on its own observable stream, while the shared streams keep behaving as they do today. Error messages stay shared.

Today the land ViewModel has three kinds of operation. Land add, land edit and image upload each get their own result, state and error LiveData. The note actions addRenviVio, editRenviVio and deleteNote, and the activity actions addLandActivity, editLandActivity and deleteLandActivity, do not. For each note call the state callback that reaches the repository does the same thing: it calls getNoteState().setValue(it). For each activity call it calls getActivityState().setValue(it). The field comments already say this: a state in noteState does not say which note call produced it, and a state in activityState carries no mark of which of the three activity calls produced it.

That is a real gap, because these calls do overlap. A screen can show notes and activities side by side, so a user can trigger an edit and a delete close together. Take editRenviVio and deleteNote both in flight. The edit's loading state arrives, then the delete's success state arrives. An observer of noteState sees the success and has nothing to tell it that the edit is still running. The same happens with activities. The editLandActivity comment even describes a failed edit and a successful delete overlapping, where observers are left with whichever setValue ran last. The cause is structural: the only place where the identity of the call is known is the local callback class, such as EditNoteStateCallback or DeleteActivityStateCallback, and that identity is lost the moment the state lands in the shared stream.

The file already has a pattern for this in land add and land edit, which write separate streams so an edit never disturbs observers of an add. I am extending that pattern to the six remaining actions, for states: addNoteState, editNoteState, deleteNoteState, addActivityState, editActivityState and deleteActivityState. Each has a getter in the same style as the others, returning the MutableLiveData itself, so Kotlin callers can read them as vm.deleteNoteState and so on.

The shared streams have to stay exactly as they are. The presenter code resets vm.noteState and vm.activityState with setValue(null) and observes vm.noteError. If I split the shared streams apart or stopped writing them, those screens would stop getting updates. So each state callback writes its own stream and then still writes the shared one. No existing getter, field or action signature changes, and the repository calls keep their argument order of result, state, error and then the request.

I considered two other shapes. The first is a single companion LiveData that records which action produced the latest shared state, set in the callback next to the shared setValue. That forces observers to read two streams and trust that they were updated together. It also adds a new enum-like type for what the existing per-operation layout already expresses. The second is to replace the six pairs of local callback classes with one parameterised callback that takes the target stream. That is a tidier structure, but it rewrites every note and activity method for no behavioural gain. The local classes already hold LandViewModel.this, so one more setValue line in each is the smallest change that carries the identity through.

Order matters inside each state callback. setValue dispatches synchronously to active observers. If the shared stream were written first, an observer of noteState that calls getDeleteNoteState().getValue() to find out what just happened would still see the old value. Writing the per-call stream first means that by the time the shared stream notifies, the per-call stream already holds the same State. I state this in the field comments, and once in addRenviVio's callback comment, so it reads as a guarantee rather than an accident.

With the new lines, the example above plays out like this. The edit's loading state goes into editNoteState and then noteState. The delete's success goes into deleteNoteState and then noteState. Afterwards noteState holds the success, as it does today. editNoteState still holds loading and deleteNoteState holds success, so a screen can see that the delete finished while the edit is still pending. For activities, an add that fails and a delete that succeeds leave addActivityState holding the failure and deleteActivityState holding the success, whatever order the repository calls back in. Today the same sequence leaves only activityState, holding whichever arrived last.

Errors stay on the shared noteError and activityError. The task is about states, and the callers that care about error text already observe the shared error streams. Adding six more error streams would double the surface without a concrete consumer. If one appears later, the same one-line pattern applies to the error callbacks.

There are edge cases. The new streams start with no value until their action first reports, just like every other stream here. Resetting the shared stream with setValue(null), as the presenter does, does not reset the per-call streams. A screen that adopts them has to reset them itself if it reuses the ViewModel across dialogs. I do not make the shared reset cascade, because that would change what callers observe when they write null today. The threading assumption is unchanged: setValue is LiveData's main-thread setter, so the repository must invoke these callbacks on the main thread, and one more setValue in the same callback adds no new requirement.

The response singletons such as AddNoteCallback.INSTANCE and DeleteActivityCallback.INSTANCE stay untouched. They still drop the response, and the comments that say so remain true.

Several comments become false or incomplete. The class header says the three note actions share noteState and noteError. That is still true, but it now has to mention that each action also has its own state stream. addRenviVio's comment says the caller learns the outcome only through noteState and noteError, which is no longer true. The deleteLandActivity comment says observers cannot tell a deletion's success from an addition's, which now holds only for the shared stream. I am updating those comments, along with the ones on editRenviVio, addLandActivity, editLandActivity and deleteNote, so each names the per-call stream it writes.

A test should pin down three things. First, after the delete-note state callback receives a state, both deleteNoteState and noteState hold it, while addNoteState and editNoteState stay unset. Second, an observer on noteState, when notified, already finds the same value in deleteNoteState. Third, the activity side behaves the same way for all three actions. Because the repository is constructed directly in the field initialiser, such a test probably needs to capture the callbacks through a repository test double, and that still has to be arranged.

The existing land and image streams are not touched at all, and neither are the uploadImage argument checks nor onCleared.

@@ -6,7 +6,9 @@
  * stream, which observers reach through the getters. Land add, land edit and image upload each own
  * their streams. The three note actions share noteState and noteError, and the three activity
  * actions share activityState and activityError, while their responses go to stateless singleton
- * callbacks and are dropped.
+ * callbacks and are dropped. Each note and activity action also publishes its states into a stream
+ * of its own, written just before the shared one, so an observer can tell which call a state
+ * belongs to.
  */
 package land.viewmodel;
 
@@ -61,16 +63,31 @@
    private final MutableLiveData<String> imageError = new MutableLiveData();
    /**
     * Shared by addRenviVio, editRenviVio and deleteNote. A state here does not say which note call
-    * produced it, so overlapping note calls interleave in this one stream.
+    * produced it, so overlapping note calls interleave in this one stream. The per-call streams
+    * below carry the same states split by action.
     */
    private final MutableLiveData<State> noteState = new MutableLiveData();
    private final MutableLiveData<String> noteError = new MutableLiveData();
    /**
+    * Each receives only the states of its own note action, and always just before the same state
+    * reaches noteState.
+    */
+   private final MutableLiveData<State> addNoteState = new MutableLiveData();
+   private final MutableLiveData<State> editNoteState = new MutableLiveData();
+   private final MutableLiveData<State> deleteNoteState = new MutableLiveData();
+   /**
     * Written by addLandActivity, editLandActivity and deleteLandActivity alike, so a state here
-    * carries no mark of which of the three produced it.
+    * carries no mark of which of the three produced it. The per-call streams below do.
     */
    private final MutableLiveData<State> activityState = new MutableLiveData();
    private final MutableLiveData<String> activityError = new MutableLiveData();
+   /**
+    * Each receives only the states of its own activity action, and always just before the same
+    * state reaches activityState.
+    */
+   private final MutableLiveData<State> addActivityState = new MutableLiveData();
+   private final MutableLiveData<State> editActivityState = new MutableLiveData();
+   private final MutableLiveData<State> deleteActivityState = new MutableLiveData();
 
    /**
     * The field initializers have already run when this body starts, so every stream exists before
@@ -124,7 +141,7 @@
 
    /**
     * This is the one object all three note actions write, so an observer sees states from add,
-    * edit and delete mixed in arrival order.
+    * edit and delete mixed in arrival order. The per-action getters below tell them apart.
     */
    public final MutableLiveData<State> getNoteState() {
       return this.noteState;
@@ -134,12 +151,36 @@
       return this.noteError;
    }
 
+   public final MutableLiveData<State> getAddNoteState() {
+      return this.addNoteState;
+   }
+
+   public final MutableLiveData<State> getEditNoteState() {
+      return this.editNoteState;
+   }
+
+   public final MutableLiveData<State> getDeleteNoteState() {
+      return this.deleteNoteState;
+   }
+
    public final MutableLiveData<State> getActivityState() {
       return this.activityState;
    }
 
    public final MutableLiveData<String> getActivityError() {
       return this.activityError;
+   }
+
+   public final MutableLiveData<State> getAddActivityState() {
+      return this.addActivityState;
+   }
+
+   public final MutableLiveData<State> getEditActivityState() {
+      return this.editActivityState;
+   }
+
+   public final MutableLiveData<State> getDeleteActivityState() {
+      return this.deleteActivityState;
    }
 
    /**
@@ -335,7 +376,8 @@
 
    /**
     * Only state and error are observed here. The response goes to AddNoteCallback.INSTANCE, which
-    * keeps nothing, so the caller learns the outcome only through noteState and noteError.
+    * keeps nothing, so the caller learns the outcome only through addNoteState, the shared
+    * noteState and noteError.
     */
    public final void addRenviVio(AddRenviVioRequest requestAdd) {
       Intrinsics.checkNotNullParameter(requestAdd, "requestAdd");
@@ -346,6 +388,8 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // addNoteState first, so an observer of noteState can already read which call this was.
+            LandViewModel.this.getAddNoteState().setValue(it);
             // Writes the same noteState that editRenviVio and deleteNote also write.
             LandViewModel.this.getNoteState().setValue(it);
          }
@@ -379,7 +423,7 @@
 
    /**
     * Same shape as addRenviVio, including the discarded response. It reports into the same
-    * noteState and noteError.
+    * noteState and noteError, and its states also into editNoteState.
     */
    public final void editRenviVio(EditRenviVioRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -390,6 +434,7 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LandViewModel.this.getEditNoteState().setValue(it);
             LandViewModel.this.getNoteState().setValue(it);
          }
 
@@ -421,8 +466,8 @@
    }
 
    /**
-    * Follows the note pattern but reports into activityState and activityError. The
-    * LandActivityResponse goes to AddActivityCallback.INSTANCE and is dropped.
+    * Follows the note pattern but reports into addActivityState, activityState and activityError.
+    * The LandActivityResponse goes to AddActivityCallback.INSTANCE and is dropped.
     */
    public final void addLandActivity(AddLandActivityRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -433,6 +478,7 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LandViewModel.this.getAddActivityState().setValue(it);
             LandViewModel.this.getActivityState().setValue(it);
          }
 
@@ -464,7 +510,8 @@
 
    /**
     * Shares activityState and activityError with add and delete. If a failed edit and a successful
-    * delete overlap, observers keep whichever setValue ran last.
+    * delete overlap, observers of activityState keep whichever setValue ran last, while
+    * editActivityState holds only this action's states.
     */
    public final void editLandActivity(EditLandActivityRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -475,6 +522,7 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LandViewModel.this.getEditActivityState().setValue(it);
             LandViewModel.this.getActivityState().setValue(it);
          }
 
@@ -504,8 +552,8 @@
    }
 
    /**
-    * The third writer of the activity streams. Observers cannot tell a deletion's Success from an
-    * addition's from the State alone.
+    * The third writer of the activity streams. Observers of activityState cannot tell a deletion's
+    * Success from an addition's from the State alone; deleteActivityState carries only deletions.
     */
    public final void deleteLandActivity(DeleteLandActivityRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -516,6 +564,7 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LandViewModel.this.getDeleteActivityState().setValue(it);
             LandViewModel.this.getActivityState().setValue(it);
          }
 
@@ -548,7 +597,8 @@
 
    /**
     * The repository method here is deleteRenviVio. State and errors go to the shared note
-    * LiveData, so a delete and an edit in flight together report into one stream.
+    * LiveData, so a delete and an edit in flight together report into one stream. States also go
+    * to deleteNoteState, which only this action writes.
     */
    public final void deleteNote(DeleteNoteRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -559,6 +609,7 @@
 
          public final void invoke(State it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            LandViewModel.this.getDeleteNoteState().setValue(it);
             LandViewModel.this.getNoteState().setValue(it);
          }
 
